The global flip timer has a tick cycle that never settles and does not repeat evenly. Once any character on the event board has been seen moving, the board is refreshed on every tick forever, even after every character shows its target. The first flip cycle gets one more sequence step than the later ones, and stopping and restarting the timers can leave a short cycle. Characters that register while a tick is running can also break the loop over the registered characters. The timer should refresh only while something is moving, give every flip the same number of sequence steps, and tolerate characters registering at any time.

The class drives every flip character on the board from two Swing timers. `flipTimer` fires a single flip event, hands over to `flipSequenceTimer`, and that timer fires a run of flip-sequence events before handing back. After either kind of tick, `actionPerformed` asks the board panel to refresh if `allCharReached` is false. It then walks the components to see whether any has not reached its targeted character.

The first real weakness is `allCharReached`. It starts as true, and the check loop only ever sets it to false. Nothing sets it back to true. Take a board with one character that needs three ticks to reach its target. On tick 1 there is no refresh, because the flag is still true, and the check sets it to false. Ticks 2 and 3 refresh. From then on, every tick refreshes, even though the character has long since settled. With a 10 ms delay on both timers, the board is validated and repainted continuously for as long as the application runs. The refresh guard is meant to stop that, but it only works until the first movement.

The second weakness is the sequence counter. In the flip-sequence branch, the test `currentSequence == 6` runs before the event is issued. When it is true, the branch resets the counter to 0, stops the sequence timer and restarts `flipTimer`. It still issues one more flip-sequence event and then increments the counter to 1. On the very first cycle the counter runs 0 to 5, which gives six events, and then the seventh tick issues a seventh. Every later cycle starts from 1 and gets six. `stopTimers` also leaves the counter wherever it happened to be. The controller calls `stopTimers` and then `startFlipTimer`, so if that happens while the counter stands at 4, the next cycle gets only three sequence events. The number of sequence steps after a flip depends on history rather than on the design.

The third weakness is iteration. `addComponent` and `removeComponent` are synchronized, and `AbstractGlobalTimedFlipChar` registers itself through `addComponent`, probably while the board cells are being built. `actionPerformed`, however, loops over `componentSet` three times without holding that monitor. A `HashSet` iterator fails fast if the set changes underneath it. A cell registering while a tick is walking the set therefore risks a `ConcurrentModificationException` on the event thread, and locking only the writers protects nothing.

I want to rework the tick handling as a whole rather than patch the three symptoms separately, because they share one loop. At the start of `actionPerformed` I take one copy of the components. The copy comes from a small synchronized method, so it is made under the same monitor as add and remove. Every part of the tick then works on that copy: the flip event, the flip-sequence event, the emptiness test before refresh, and the reached check. A component that registers in the middle of a tick simply joins on the next tick. I prefer this to synchronizing the whole of `actionPerformed`. Holding the lock while calling `updateFlip` on every cell and refreshing the panel would block any thread that is building cells for as long as a repaint takes. It would also invite lock-order trouble if a cell's update ever calls back into the timer.

The two branches move into their own methods, one per timer, so that the cycle reads in order. The flip tick issues the flip event, resets `currentSequence` to 0, starts the sequence timer and stops `flipTimer`. Every sequence run therefore begins from its first step, whatever a previous stop left behind. The sequence tick issues its event first, then increments the counter, and hands back to `flipTimer` once the counter reaches a named step count of six. I choose six because it is what the steady state gives today, so cycles after the first keep their rhythm and only the odd seventh step of the first cycle goes away. `stopTimers` also resets the counter, so a stopped timer holds no half-finished sequence.

For the refresh, I keep the existing order on purpose: refresh according to the flag from the previous tick, then recompute the flag. The recomputation now assigns the result outright. It is true only when every component in the copy reports `isReachedChar`, and true for an empty board. This order matters. On the tick where the last character arrives, the flag is still false from the tick before, so the board is refreshed once more and the final character is painted. The recomputation then sets it to true, and the next tick skips the refresh. If a character later receives a new target, it stops reporting reached, and the flag drops back to false. Refreshing then resumes on the following tick without anyone having to restart anything.

Under the new code, the three-tick example behaves as before up to tick 3, including the refresh on ticks 2 and 3. From tick 4 on, there is no refresh until something moves again. For the counter, a restart with the counter at 4 used to produce three sequence events. Now the flip tick resets it and the sequence timer fires exactly six before `flipTimer` takes over. The first cycle after start-up also gets six, not seven.

The edge cases I want to keep in mind start with an event whose source is neither timer. Today such an event still goes through the refresh guard and the reached check, and it keeps doing so, because the two source tests stay as two independent `if` statements comparing with `equals`. The refresh still requires a non-null `eventBoardPanel` and a non-empty set of components, now tested on the copy. The flag still starts as true, so the very first tick never refreshes, exactly as now. The only difference is that a single tick reads one consistent set of components.

Nothing outside the class has to change. The public methods used by the controller and by the flip characters keep their names and signatures. The event objects sent to `updateFlip` are still the same two shared constants, and the HashSet still prevents duplicate registration. I need new imports for `ArrayList` and `List`. The comments on the reached check and the refresh need rewording, because they currently describe a single component and an unconditional repaint operation. The old comment about resetting the count moves too, since that logic now lives in the sequence tick.

A test should pin down four things. First, after all components report reached, one more tick refreshes the panel and the ticks after it do not. Second, a component that stops reporting reached causes refreshing to resume. Third, each flip event is followed by exactly six flip-sequence events, including the first cycle and a cycle after `stopTimers` and `startFlipTimer`. Fourth, adding a component from inside `updateFlip` during a tick does not throw, and the new component receives events from the next tick on.

@@ -4,7 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Timer;
@@ -22,6 +24,9 @@
 
 	private static final ActionEvent FLIP_EVENT = new ActionEvent("flip", ActionEvent.ACTION_PERFORMED, "flip");
 	private static final ActionEvent FLIP_SEQUENCE_EVENT = new ActionEvent("flipSequence", ActionEvent.ACTION_PERFORMED, "flipSequence");
+
+	// Number of flipSequence events issued after each flip event
+	private static final int SEQUENCE_STEPS = 6;
 	
 	private Timer flipTimer = new Timer(10, this);
 	private Timer flipSequenceTimer = new Timer(10, this);
@@ -29,6 +34,7 @@
 	
 	private EventBoardPanel eventBoardPanel;
 	
+	// True when every component showed its targeted char at the end of the last tick
 	private boolean allCharReached = true;
 
 	// Use a Set which can not have duplicate elements
@@ -45,6 +51,7 @@
 	public void stopTimers() {
 		flipTimer.stop();
 		flipSequenceTimer.stop();
+		currentSequence = 0;
 	}
 
 	// Thread safe add
@@ -56,6 +63,11 @@
 	public synchronized void removeComponent(AbstractGlobalTimedFlipChar component) {
 		this.componentSet.remove(component);
 	}
+
+	// Thread safe copy, so that a tick never iterates over a set being modified
+	private synchronized List<AbstractGlobalTimedFlipChar> getComponentSnapshot() {
+		return new ArrayList<AbstractGlobalTimedFlipChar>(this.componentSet);
+	}
 	
 	public void setEventBoardPanel(EventBoardPanel eventBoardPanel) {
 		this.eventBoardPanel = eventBoardPanel;
@@ -63,44 +75,60 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// Work on a copy, so that components can register or leave during a tick
+		List<AbstractGlobalTimedFlipChar> components = getComponentSnapshot();
+
 		if (event.getSource().equals(flipTimer)) {
-			// Issue the flip event
-			for (AbstractGlobalTimedFlipChar component : componentSet) {
-				component.updateFlip(GlobalTimer.FLIP_EVENT);
-			}
-			// Start the flip sequence timer
-			flipSequenceTimer.start();
-			// And stop the flipTimer
-			flipTimer.stop();
+			onFlipTick(components);
 		}
 		if (event.getSource().equals(flipSequenceTimer)) {
-			// If the flipSequence reached the end, reset it count and stop it
-			if (currentSequence == 6) {
-				currentSequence = 0;
-				flipSequenceTimer.stop();
-				flipTimer.start();
-			}
-			
-			// Issue a flipSequence event
-			for (AbstractGlobalTimedFlipChar component : componentSet) {
-				component.updateFlip(GlobalTimer.FLIP_SEQUENCE_EVENT);
-			}
-			currentSequence++;
+			onFlipSequenceTick(components);
 		}
 		
-		// Launch the validate/repaint operation
-		if (!allCharReached && eventBoardPanel != null && !componentSet.isEmpty()) {
+		// Launch the validate/repaint operation while a char was still moving on the last tick
+		if (!allCharReached && eventBoardPanel != null && !components.isEmpty()) {
 			eventBoardPanel.refresh();
 		}
 		
 
-		// Check if the component has reached his targeted char
-		for (AbstractGlobalTimedFlipChar component : componentSet) {
+		// Check if every component has reached its targeted char, so that the refresh
+		// stops once the board has settled and resumes as soon as a char moves again
+		allCharReached = computeAllCharReached(components);
+	}
+
+	private void onFlipTick(List<AbstractGlobalTimedFlipChar> components) {
+		// Issue the flip event
+		for (AbstractGlobalTimedFlipChar component : components) {
+			component.updateFlip(GlobalTimer.FLIP_EVENT);
+		}
+		// Start a new flip sequence from its first step
+		currentSequence = 0;
+		flipSequenceTimer.start();
+		// And stop the flipTimer
+		flipTimer.stop();
+	}
+
+	private void onFlipSequenceTick(List<AbstractGlobalTimedFlipChar> components) {
+		// Issue a flipSequence event
+		for (AbstractGlobalTimedFlipChar component : components) {
+			component.updateFlip(GlobalTimer.FLIP_SEQUENCE_EVENT);
+		}
+		currentSequence++;
+		// If the flipSequence reached the end, reset its count and hand over to the flipTimer
+		if (currentSequence >= SEQUENCE_STEPS) {
+			currentSequence = 0;
+			flipSequenceTimer.stop();
+			flipTimer.start();
+		}
+	}
+
+	private boolean computeAllCharReached(List<AbstractGlobalTimedFlipChar> components) {
+		for (AbstractGlobalTimedFlipChar component : components) {
 			if (!component.isReachedChar()) {
-				allCharReached = false;
-				break;
+				return false;
 			}
 		}
+		return true;
 		
 	}
 
